When one of the shared sign-in steps breaks in a test, the failure says almost nothing: a bare assertion error after five seconds, a null pointer for a view the screen lacks, or an I/O error without the server's answer.

Make these steps explain themselves. A wait that runs out should name the step and list the texts on screen at that moment. A missing view should be an assertion failure naming the view and the screen. A refused direct request should still be an I/O error, but carry the path, status and answer. Passing tests must behave as today.

These helpers are the first steps of most account tests, so when something in the app's login breaks, many tests stop here at once. What they say when they stop is therefore worth more than what a single test says. At present there are three ways to stop, and each of them drops the facts that would explain it.

The first is the waiting. `mine` and `asUser` wrap `AppHost.waitFor` in a plain `assertTrue` without a message, with a limit of 5000. If the server never gets a code for 13800138013, the test ends in an `AssertionError` with no text, and the same holds if the code arrives but the login does not complete. Only the line number in the stack trace tells the two apart. The most useful evidence, what the app was showing, such as an error text or a screen that never changed, is gone.

The obvious remedy is the form of `assertTrue` that takes a message, but it has a trap. Java evaluates arguments from left to right, so a message built from `AppHost.texts()` would be put together before the wait begins and would describe the screen as it was at the start. I want the texts at the moment the time ran out. So I wait first, and only if the result is false do I call `fail` with the step and the texts. That also spares passing tests from collecting texts merely for a message nobody reads.

Three waits share this shape, so one private helper takes the name of the step and the condition. It accepts a `BooleanSupplier` and hands it on as a method reference, which should fit whatever functional type `waitFor` declares, because the present lambdas are also argument-free and yield a boolean. The limit stays at 5000 for all three. With the phone above and no code at the server, the failure now begins with "the SMS code for 13800138013 did not happen within 5 s; on screen: " and continues with the texts. If the second wait runs out, it begins with "the login of 13800138013" instead.

For the Mine tab I name the step without quoting the nickname. The condition reads the nickname afresh on each check, and it may change while the wait is going on, for example when the user's data arrives late. A value put into the step's name beforehand could therefore be out of date by the time it is printed, and a wrong hint is worse than none. The listed texts still show what the tab displayed.

The second way to stop is a view that is not there. `open` calls `performClick` directly on the result of `findViewById`, and `sendCode` and `asUser` cast that result and call `setText` on it. If the current screen is not the expected one, the result is null and the test dies with a `NullPointerException` that says nothing about the screen. A small lookup helper checks for null and fails with the view's resource name, the simple class name of the activity and the texts on screen. For `sendCode` on a screen without the phone field, that reads "no view et_phone in", then the activity's name. The resource name is better than the number, since the number means nothing to a reader. The ids come from `R`, so looking the name up is safe.

The third is `post`. It goes straight to `getInputStream`, and for a status of 400 or above `HttpURLConnection` throws from there. The exception mentions the status and the URL in some form, but the body, where a server usually gives its reason, is never read. I ask for the status first and, when it is 400 or more, throw an `IOException` with the path, the status and the text of the error stream. A 500 with the body "bad json" on `app/sys_verify_code_get` then gives "app/sys_verify_code_get answered HTTP 500: bad json".

I considered returning the error body from `post` like any other answer, and decided against it. Tests use `post` to prepare state, such as requesting a code before the app's screen is opened, and several ignore the returned string. A refusal that came back as an ordinary value would let such a test run on and fail later in a confusing place. Throwing keeps today's contract: `post` declares `Exception`, and the failure is still an `IOException`. The one difference in type is that a 404 or 410 is today a `FileNotFoundException` and becomes a plain `IOException`; a test relying on that subclass is unlikely, but worth a quick search.

The error stream can be null when the server sends no body with its refusal, so the reading helper returns an empty string for null. For successful answers it uses the same `Scanner` with the same charset and delimiter, so an empty body still gives "" and anything else comes back whole. A status below 400, or one that cannot be determined, still goes to `getInputStream` as before.

All existing signatures stay, and so do the order of the steps and the final `idle(600)`. The account tests that already sign in this way cover the passing path. If the failures get checks of their own, the cases to pin are a refused `post` whose message holds both status and body, a refusal without a body, and `open` with an id the screen lacks, which should be an `AssertionError` naming that id. A wait that runs out is better tried by hand, since it costs the full five seconds.

@@ -1,8 +1,9 @@
 package com.caltarel.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.caltarel.R;
@@ -17,11 +18,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
@@ -48,13 +52,13 @@
         Activity caller = caller();
         MainActivity.Companion.start(caller, null);
         Activity main = AppHost.tap(AppHost.follow(caller), "我的");
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(DataManager.INSTANCE.getNickname()), 5000));
+        waitUntil("the logged-in user on the Mine tab", () -> AppHost.texts().contains(DataManager.INSTANCE.getNickname()));
         return main;
     }
 
     /** Taps a view of the given screen by its id and follows the screen it opens. */
     static Activity open(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         return AppHost.follow(screen);
     }
 
@@ -65,7 +69,7 @@
 
     /** Fills the code screen's phone as the screen groups it ("138 0013 8000") and taps 获取验证码. */
     static void sendCode(Activity act, String phone) {
-        ((EditText) act.findViewById(R.id.et_phone)).setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
+        ((EditText) view(act, R.id.et_phone)).setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
         AppHost.idle(100); // the screen redraws what the typing showed
         AppHost.tap(act, "获取验证码");
     }
@@ -79,9 +83,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) { // the server's reason is in the error body
+            throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole answer as text; empty when the server sent no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /** Waits for a step of the app; when it does not come, the failure names it and lists the texts then on screen. */
+    private static void waitUntil(String step, BooleanSupplier done) {
+        if (!AppHost.waitFor(done::getAsBoolean, 5000)) {
+            fail(step + " did not happen within 5 s; on screen: " + AppHost.texts());
+        }
+    }
+
+    /** A view of the given screen by its id; when the screen has none, the failure names both. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id)
+                    + " in " + screen.getClass().getSimpleName() + "; on screen: " + AppHost.texts());
+        }
+        return view;
     }
 
     static void asUser(BackendServer backend, String phone) {
@@ -89,9 +122,9 @@
         VerificationCodeActivity.Companion.start(caller, "", "", "");
         Activity act = AppHost.follow(caller);
         sendCode(act, phone);
-        assertTrue(AppHost.waitFor(() -> backend.verifyCode(phone) != null, 5000));
-        ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(backend.verifyCode(phone));
-        assertTrue(AppHost.waitFor(() -> Model.getInstance().isLoggedIn(), 5000));
+        waitUntil("the SMS code for " + phone, () -> backend.verifyCode(phone) != null);
+        ((VerifyNewCodeView) view(act, R.id.verify_code_view)).setText(backend.verifyCode(phone));
+        waitUntil("the login of " + phone, () -> Model.getInstance().isLoggedIn());
         AppHost.idle(600);
     }
 }
